Scrolling the mockup cards does avoidable work on every row bind. Each time a row is bound, a fresh tap handler and a fresh image-load callback are created, even though rows are recycled and both always do the same thing. When a thumbnail fails to load, the placeholder is also put on the image twice. Binding should only do what differs between one mockup and the next, so that long lists scroll with less garbage and main-thread work. Tapping a card must still open the mockup it shows, and failed or missing thumbnails must still show the placeholder.

The bind code runs for every row that scrolls into view, on the main thread, within the time of a frame. Anything it allocates is multiplied by how far the user scrolls, not by how many rows are on screen. So I look for work in there that does not depend on which mockup is being bound.

Two things stand out. The Glide chain gets an anonymous `RequestListener<Drawable>` on each bind, and `cardview.setOnClickListener` gets a new lambda on each bind. Both capture something from that bind, the listener the holder and the lambda the mockup, so neither can be shared as written. The rest of the chain, such as the thumbnail address, really does vary and has to stay.

To put numbers on it, take a fling that binds 100 rows using 12 recycled holders. Under the present lines that creates 100 request listeners and 100 click lambdas, 200 short-lived objects, plus 100 calls to `setOnClickListener`. With the handler attached when the holder is built and no request listener at all, the same fling makes 12 calls to `setOnClickListener`, creates none of those objects, and does one field assignment per bind.

The request listener deserves a closer look before I decide where to move it. Its `onResourceReady` only returns false. Its `onLoadFailed` sets `R.drawable.ic_no_wallpaper` on the image view and returns false as well, which tells Glide to go on with its normal failure handling. The chain already sets the same drawable as its placeholder, and it sets no error or fallback drawable.

In that configuration Glide's documented behaviour is to leave the placeholder up when a load fails, and to do the same when the model is null. So for a thumbnail address that returns nothing usable, the present code resolves the resource and sets it through `setImageResource`, and then Glide puts the placeholder on the view again. Without the listener, only the second step happens and the user sees the same picture. For a mockup whose `get_thumb` returns null the outcome is the placeholder both before and after.

That is why I drop the listener rather than keep one per holder. A listener per holder would remove the allocation but keep the duplicate image update on every failure. I also consider an explicit `error` drawable, but it would name the same resource again and make Glide resolve it a second time for a failed load. A comment that the placeholder doubles as the failure image is enough to protect the intent.

One side effect is that the error report labelled `onLoadFailed` can no longer occur. It only fires if `setImageResource` itself throws inside the callback, and that call goes away, so nothing useful is lost.

For the tap I make `ViewHolderMockup` implement `View.OnClickListener` and attach it to its card once, in its constructor. The holder keeps the mockup it currently shows in a field, which bind assigns. I prefer the field to asking the holder for its adapter position and reading the list at tap time. The position can be unset while a change is being laid out, and the list may have moved on since the row was bound. Today a tap opens the item bound to the row, and a field holding that item keeps precisely that meaning.

A concrete case: a row is bound to a mockup titled "Poster", scrolls away, and is rebound to one titled "Mug". Under the present lines the second bind replaces the first lambda, so a tap opens "Mug". Under the new lines the same handler stays attached, the field now refers to "Mug", and a tap opens "Mug" too. The holder keeps one mockup reachable while it sits in the pool, but the lambda on the card does that already, so memory retention does not get worse.

Where the field is assigned matters a little. I put the assignment where the listener is set today, after the thumbnail and title. If something earlier in a bind throws, a recycled row still keeps its former tap target, as it does now. A brand-new row in that situation has no click listener today, so a tap does nothing. Since the handler is now attached from the start, it has to return quietly when the field is still null, otherwise such a tap would end in a null pointer reported by the catch.

The body of the tap itself should not change. It writes the mockup to the card cache, builds the bundle with the refresh value and `scrollcomment` set to false, stores the intent, sets `showingmockupcard` and then calls `initialize_openintent`, in that order. It keeps its own try and catch with the same `onClick` label and the same level of 2. Only its home moves. The comment on the holder's constructor also needs to mention that the handler is attached there.

Attaching in the constructor has one more consequence. If the card lookup returned null, the present code would fail on every bind when it sets the listener. Now it fails once, while the holder is being built, inside the try that already logs under `ViewHolderMockup`. I attach the handler last, after the title lookup, so such a failure cannot stop the image and title from being found.

I deliberately leave `Glide.with(mockuphomeactivity)` in the bind. Holding on to the request manager would save a lookup, but `Glide.with` refuses an activity that is already destroyed, and the surrounding catch turns that into a logged error. A stored manager would skip that check, which is a poor trade for a small gain. The adapter's constructor also keeps its shape, since the tab creates the adapter in two places with a list, the activity and itself.

A test should pin down the tap target and the failure image. Binding one holder to two different mockups in turn and tapping should put the second one in the bundle, and tapping a holder that was never bound should leave `intentclick` alone. A load that fails, and a null thumbnail, should both end with the placeholder showing. Checking that a second bind does not call `setOnClickListener` again would guard the saving itself.

@@ -9,7 +9,6 @@
 package com.garmera.creative.mockup;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.garmera.creative.R;
 import com.garmera.creative.cls.ClsError;
 import com.garmera.creative.cls.mockup.ClsMockup;
@@ -51,15 +45,21 @@
         this.mockuphometab2 = mockuphometab2;
     }
 
-    public class ViewHolderMockup extends RecyclerView.ViewHolder {
+    public class ViewHolderMockup extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CardView cardview;
         private ImageView imageview;
         private TextView textview;
+        /**
+         * The mockup this row currently shows. Each bind replaces it, and it stays null until the
+         * first bind has finished.
+         */
+        private ClsMockup mockup;
 
         /**
-         * Looks up the row's card, image and title views once so later binds reuse them; if a
-         * lookup throws, the fields stay null and the error is logged.
+         * Looks up the row's card, image and title views once so later binds reuse them, and
+         * attaches the click handler once for the life of the row; if a lookup throws, the
+         * remaining fields stay null and the error is logged.
          */
         private ViewHolderMockup(View view) {
             super(view);
@@ -67,8 +67,41 @@
                 cardview = view.findViewById(R.id.cardview_mockup);
                 imageview = view.findViewById(R.id.imageview_mockup);
                 textview = view.findViewById(R.id.textview_title);
+                // Attached last so a missing card does not keep the other views from being found.
+                cardview.setOnClickListener(this);
             } catch (Exception e) {
                 new ClsError().add_error(mockuphomeactivity,"MockupHomeTab2Adapter","ViewHolderMockup", e.getMessage(),0,true, mockuphomeactivity.activitystatus);
+            }
+        }
+
+        /**
+         * Opens the card of the mockup this row shows at the moment of the tap.
+         */
+        @Override
+        public void onClick(View view) {
+            // A row whose first bind did not finish has nothing to open.
+            if (mockup == null) {
+                return;
+            }
+            try {
+                ClsMockupCardCache mockupcardcache = new ClsMockupCardCache(mockuphomeactivity, mockup.get_id(), mockuphomeactivity.signin);
+                // The mockup is written to the card cache with the tab's current refresh value
+                // before the card opens.
+                mockupcardcache.update_cache(mockup, mockuphometab2.threadstatusinitializemockup.get_refresh(), false);
+
+                Bundle bundle = mockuphomeactivity.mockuputility.set_mockupbundle(mockup);
+                bundle.putLong("refresh", mockuphometab2.threadstatusinitializemockup.get_refresh());
+                bundle.putBoolean("scrollcomment", false);
+                mockuphomeactivity.initializecontentvarsutility.set_initializecontentvarsbundle(mockuphometab2.initializemockupvars, bundle);
+
+                mockuphomeactivity.intentclick = new Intent(mockuphomeactivity, MockupCard.class);
+                mockuphomeactivity.intentclick.putExtras(bundle);
+                // The tab is marked as showing a card before the activity opens the stored
+                // intent.
+                mockuphometab2.showingmockupcard = true;
+                mockuphomeactivity.initialize_openintent();
+            } catch (Exception e) {
+                new ClsError().add_error(mockuphomeactivity,"MockupHomeTab2Adapter","onClick", e.getMessage(),2,true, mockuphomeactivity.activitystatus);
             }
         }
     }
@@ -106,26 +139,11 @@
             ViewHolderMockup viewholdermockup = (ViewHolderMockup) holder;
             final ClsMockup mockup = list_mockup.get(position);
 
-            // The placeholder is shown while the thumbnail loads, and the disk cache keeps both
-            // the source and the decoded image for later binds.
+            // The placeholder is shown while the thumbnail loads and also when it fails or is
+            // missing, because Glide falls back to it as long as no error drawable is set. The
+            // disk cache keeps both the source and the decoded image for later binds.
             Glide.with(mockuphomeactivity).load(mockup.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_wallpaper)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            try {
-                                viewholdermockup.imageview.setImageResource(R.drawable.ic_no_wallpaper);
-                            } catch (Exception e2) {
-                                new ClsError().add_error(mockuphomeactivity,"MockupHomeTab2Adapter","onLoadFailed", e2.getMessage(),0,true, mockuphomeactivity.activitystatus);
-                            }
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // after the placeholder is set.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-            }).into(viewholdermockup.imageview);
+                    .into(viewholdermockup.imageview);
 
             // Both branches set the text because rows are recycled; without the else, a row would
             // keep the title of the mockup it showed before.
@@ -136,30 +154,9 @@
                 viewholdermockup.textview.setText("");
             }
 
-            // The lambda captures this row's mockup, so a tap always opens the item bound at that
-            // moment.
-            viewholdermockup.cardview.setOnClickListener(view -> {
-                try {
-                    ClsMockupCardCache mockupcardcache = new ClsMockupCardCache(mockuphomeactivity, mockup.get_id(), mockuphomeactivity.signin);
-                    // The mockup is written to the card cache with the tab's current refresh value
-                    // before the card opens.
-                    mockupcardcache.update_cache(mockup, mockuphometab2.threadstatusinitializemockup.get_refresh(), false);
-
-                    Bundle bundle = mockuphomeactivity.mockuputility.set_mockupbundle(mockup);
-                    bundle.putLong("refresh", mockuphometab2.threadstatusinitializemockup.get_refresh());
-                    bundle.putBoolean("scrollcomment", false);
-                    mockuphomeactivity.initializecontentvarsutility.set_initializecontentvarsbundle(mockuphometab2.initializemockupvars, bundle);
-
-                    mockuphomeactivity.intentclick = new Intent(mockuphomeactivity, MockupCard.class);
-                    mockuphomeactivity.intentclick.putExtras(bundle);
-                    // The tab is marked as showing a card before the activity opens the stored
-                    // intent.
-                    mockuphometab2.showingmockupcard = true;
-                    mockuphomeactivity.initialize_openintent();
-                } catch (Exception e) {
-                    new ClsError().add_error(mockuphomeactivity,"MockupHomeTab2Adapter","onClick", e.getMessage(),2,true, mockuphomeactivity.activitystatus);
-                }
-            });
+            // The holder's click handler reads this field, so a tap always opens the item bound at
+            // that moment.
+            viewholdermockup.mockup = mockup;
 
         } catch (Exception e) {
             new ClsError().add_error(mockuphomeactivity,"MockupHomeTab2Adapter","onBindViewHolder", e.getMessage(),0,true, mockuphomeactivity.activitystatus);
